The name of a page's cached copy comes from its query parameters. Which parameters are left out of that name is fixed in code, page by page. When a page carries a parameter that changes on every request, such as a timestamp or a tracking value, each request gets a different name. The cached copy is then never found, and the request goes through to the server. Callers need a way, at run time, to have chosen parameter names ignored for one page or for every page. This must not require editing the built-in rules. When nothing is registered, every cache name must stay exactly as it is today.

transformUrlToLocalPath handles URLs that are not user uploads by building a stable cache key. It takes the directory of the URL path and splits the query string on "&". Each parameter runs through a chain of checks that set skip. The chain drops "as=" and "modo=" everywhere, plus a few names per page: editar, popup and numSec for clases2.php and curso2.php, idtema and idalumno for curso2.php only, pag for librodigital_html.php, and everything for the viewer pages. It also drops anything that starts with "_". The kept parameters are sorted, joined with "_", and their "=" becomes "_". The result is appended to the page name with an extension, hashed through toHashedPath, and checked on disk.

This key only works if every parameter that varies between otherwise identical requests is dropped. Today the only way to drop one more is to add another branch to the chain. The list is a literal per page name, so a page or a volatile parameter the chain does not know about makes the cache miss. Each new combination of values gives a new hashed path that does not exist, so localPath becomes null and the method falls back to the raw URL.

I want a small run-time registry that sits beside the built-in rules, not one that replaces them. Rewriting the chain into a table is tempting because the same checks repeat across pages. But that risks changing a key that existing cached files are named after, and the task is about adding exclusions, not reorganising the present ones. So the chain stays untouched. One more check runs inside the loop, next to the "_" prefix rule. If the parameter is registered for this page or for all pages, skip is set.

The registry is a ConcurrentHashMap from page file name to a concurrent set of parameter names. The sets come from Collections.newSetFromMap, because lookups happen on every request and registration may come from another thread. I use putIfAbsent and keep lambdas out, which fits the older generic style the file uses, such as new ArrayList<String>(). "Every page" needs a key of its own. A real page key is the result of getFileName, which cuts at the last "/", so it can never contain a slash. That makes "/" a safe sentinel. An empty string would not be safe, because a URL ending in "/" yields an empty file name.

The public surface is two static methods, one to add and one to remove an exclusion. Both take the page name exactly as it appears in the URL, for example curso2.php, or null for all pages, plus the bare parameter name without "=". Inside the loop, filename still holds the original name with ".php" at that point, because it is only reassigned to the underscored page name after the loop. So the lookup keys match what callers naturally write. An empty or null parameter name on registration throws IllegalArgumentException. Accepting it would match the empty entry that a URL without a query string splits into. That entry is already dropped, so registering it would only hide a caller's mistake.

Matching takes the part of the parameter before the first "=". A bare flag like "debug" has no "=", so the whole part counts as its name, and registering "debug" drops that flag too. Apart from the "_" rule and the viewer pages, the built-in rules use startsWith with a trailing "=" and never drop flags. For registered names I think dropping flags is the more useful behaviour, and I say so in the Javadoc. Comparison is case-sensitive, like the existing startsWith checks.

Take http://host/LMS/curso2.php?idcurso=5&ts=123. Today the kept parameters sort to idcurso=5 and ts=123. The name before hashing is "<dir>/curso2_idcurso_5_ts_123.htm", and the next request with ts=124 hashes to a different file. After a call that registers ts for curso2.php, the same URL gives "<dir>/curso2_idcurso_5.htm" for any value of ts. Now take clases2.php?idclase=3&_=99&rnd=7 with rnd registered for all pages. The "_" rule still drops "_=99", the registry drops rnd, and the name becomes "clases2_idclase_3.htm".

The key is effectively a stored format, since cached files on disk are named after it. So the default must not move. With an empty map, the helper returns false before it does any parsing, and every key stays identical to today. Registering an exclusion only helps if the files were saved under the shortened name. I call this out in the Javadoc, so nobody expects a registration to find files stored under the old, longer key. User uploads take the other branch, with offp and localdata, and are not affected at all. Neither is resolveResourcePath, beyond the fact that it calls transformUrlToLocalPath through isLocalFileUrl.

Besides the two public methods and the private matcher, the changes are the imports for Set and ConcurrentHashMap, the static field with its sentinel constant, the one check in the loop, and a paragraph in the Javadoc of transformUrlToLocalPath. That paragraph states that run-time exclusions exist and apply on top of the built-in ones. No existing comment becomes false. The loop comment already describes skip in terms of what is left out of the key.

A test should pin down several things. With nothing registered, curso2.php?idcurso=5&ts=123 still produces the ts in the name. After registering ts for curso2.php, the name omits it, while clases2.php with the same parameter keeps it. A null page name applies everywhere. A bare flag is dropped once registered. Removing the registration restores the original key. Registering an empty name throws.

@@ -14,11 +14,22 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Resource URL construction and local/remote path resolution utilities.
  */
 public class ResourceUrls implements SyncCallback {
+
+    /**
+     * Query parameter names left out of the cache key built by transformUrlToLocalPath, on top of
+     * the built-in exclusions, keyed by page file name. ALL_PAGES holds names dropped for every page.
+     */
+    private static final ConcurrentHashMap<String, Set<String>> ignoredCacheParams = new ConcurrentHashMap<String, Set<String>>();
+
+    // A file name never contains "/", so this key cannot clash with a real page.
+    private static final String ALL_PAGES = "/";
 
     /* -------------------------------------------------------------------------
      * Public API — these are the main resolution entry points
@@ -189,8 +200,46 @@
      * ------------------------------------------------------------------------- */
 
     /**
+     * Leaves a query parameter out of the cache key that transformUrlToLocalPath builds for a
+     * page, in addition to the built-in exclusions. A bare flag with the same name is dropped too.
+     * Only cached files saved under the shortened key are found afterwards.
+     *
+     * @param pageName  file name of the page as it appears in the URL, such as {@code curso2.php},
+     *                  or null to apply to every page
+     * @param paramName parameter name, without "="
+     */
+    public static void addIgnoredCacheParam(String pageName, String paramName) {
+        if (paramName == null || paramName.isEmpty()) {
+            throw new IllegalArgumentException("paramName must not be empty");
+        }
+        String pageKey = pageName == null ? ALL_PAGES : pageName;
+        Set<String> names = ignoredCacheParams.get(pageKey);
+        if (names == null) {
+            Set<String> created = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+            names = ignoredCacheParams.putIfAbsent(pageKey, created);
+            if (names == null) {
+                names = created;
+            }
+        }
+        names.add(paramName);
+    }
+
+    /**
+     * Undoes a previous {@link #addIgnoredCacheParam(String, String)} for the same page and name.
+     */
+    public static void removeIgnoredCacheParam(String pageName, String paramName) {
+        Set<String> names = ignoredCacheParams.get(pageName == null ? ALL_PAGES : pageName);
+        if (names != null && paramName != null) {
+            names.remove(paramName);
+        }
+    }
+
+    /**
      * Transforms an HTTP URL into the local file path of its cached copy, using the
      * hashed path when that file exists and the URL itself otherwise.
+     *
+     * <p>Besides the built-in exclusions, parameters registered with
+     * {@link #addIgnoredCacheParam(String, String)} are left out of the cache key.
      */
     public static String transformUrlToLocalPath(String url) {
         String localPath;
@@ -313,6 +362,11 @@
                 if ("webclass.html.php".equals(filename) || "epubviewer.html.php".equals(filename)) {
                     // Viewer pages drop every parameter, so their key ends in "_" with no query
                     // part.
+                    skip = true;
+                }
+
+                // Exclusions registered at run time through addIgnoredCacheParam
+                if (isIgnoredCacheParam(filename, param)) {
                     skip = true;
                 }
 
@@ -551,6 +605,24 @@
     }
 
     /**
+     * Returns {@code true} if the parameter name (the part before the first "=", or the whole
+     * part for a bare flag) is registered for this page or for every page.
+     */
+    private static boolean isIgnoredCacheParam(String filename, String param) {
+        if (ignoredCacheParams.isEmpty()) {
+            return false;
+        }
+        int eq = param.indexOf('=');
+        String name = eq == -1 ? param : param.substring(0, eq);
+        Set<String> allPages = ignoredCacheParams.get(ALL_PAGES);
+        if (allPages != null && allPages.contains(name)) {
+            return true;
+        }
+        Set<String> page = ignoredCacheParams.get(filename);
+        return page != null && page.contains(name);
+    }
+
+    /**
      * Strips the query string ({@code ?} and beyond) from a URL.
      */
     public static String stripQuery(String url) {
